The successful-investments list does not cooperate properly with its ListView. Each row is inflated without a parent, so the size attributes on the root of the item layout are ignored and every row falls back to a default wrap-content height, whatever the layout file asks for. Also, every row reports the same id, 0, so item click and long-click listeners receive an id that cannot tell one row from another. Rows should keep the height their layout declares, and each row should report an id that distinguishes it from its neighbours.

The adapter does two things that work against the list it feeds. When `convertView` is null, `getView` inflates `R.layout.item_invest_succeed` with `inflater.inflate(..., null)`. With no root given, the inflater has nothing to build layout parameters from, so the `layout_width` and `layout_height` written on the item layout's root element are thrown away. The ListView then gives the row its own default parameters, which amount to match-parent width and wrap-content height.

Say the item layout's root asks for a fixed height of 80dp so that all rows line up. Today that request is lost and each row is only as tall as its text, so rows with shorter content come out shorter. If the same row is inflated against the parent, the inflater asks the parent to build layout parameters from the root's attributes, and the row keeps its 80dp. The designer's intent in the layout file then actually reaches the screen.

The fix is the three-argument form, `inflate(R.layout.item_invest_succeed, parent, false)`. The `false` matters. The adapter must not attach the row itself, because the ListView adds the returned view on its own, and attaching here would either throw or put the row into the list twice. Passing the parent only to resolve layout parameters is the standard pattern for adapter rows, and it needs no new import because `parent` is already a parameter of `getView`.

I considered wrapping the inflated view or setting layout parameters by hand after inflation. Both would repeat in Java what the layout file already says and would drift from it the moment someone edits the XML. Letting the inflater read the parameters keeps the layout file as the single source.

The second problem is `getItemId`, which returns 0 for every position. Its comment says the adapter does not identify rows by id, but the id is not only the adapter's business. AdapterView passes `getItemId(position)` as the `id` argument of `onItemClick` and `onItemLongClick`. With the present code a tap on the third row arrives with position 2 and id 0, and a tap on the first row arrives with position 0 and id 0. Any listener that keys on the id gets the same value for every investment. The handler builds the adapter from `activity.succeedList`, so ids are probably not used there today, but the adapter should not hand the list a meaningless value.

Returning `position` is the natural id here. The beans come in a plain list with no key field used anywhere in this class. Reaching into `InvestSuccBean` for a server id would tie the adapter to a getter I have not checked. The position is unique within the list at any moment, and that is all the click callbacks need to tell rows apart. After the change, a tap on the third row reports position 2 and id 2.

Position ids are not stable when the list changes, so `hasStableIds` has to stay false, which is what BaseAdapter reports by default and this class does not override. I will rewrite the comment above `return position;` so that it says the position serves as the id and that ids do not survive changes to the list. The old wording, that the adapter does not identify rows by id, becomes false. The comment over the inflation branch also gains a sentence saying that rows are inflated against the parent without being attached, so the next reader does not "simplify" it back to a null root.

Nothing else in `getView` changes. Recycled rows still read the holder back from the tag, and the binding of icon, type, repayment, term, title, rate, amounts and time stays as it is, including the `%` and `元` suffixes. The constructor signature is untouched, so the handler's `new InvestSucceedAdapter(activity.context, activity.succeedList)` compiles and behaves as before. `getCount` and `getItem` also keep their results.

One edge case is the row height on an empty list, but no rows are inflated then. Another is a recycled `convertView`, which was inflated through the new path the first time, so it already carries the right parameters. A row inflated earlier with a null root cannot be recycled into this code, because all rows come from this same method.

A test should inflate a row through `getView` with a ListView as parent and check that the row's layout parameters report the height declared in the item layout, not wrap-content. It should also check that `getItemId(0)` and `getItemId(2)` return 0 and 2, and that a performed item click on the third row delivers id 2 to an attached `OnItemClickListener`. That pins down both halves and guards against a return to a null root or a constant id.

@@ -40,8 +40,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returns 0 for every row. This adapter does not identify rows by id.
-		return 0;
+		// The position serves as the row id, so that item click and long-click listeners on the
+		// list can tell rows apart. These ids do not survive changes to the list.
+		return position;
 	}
 
 	/**
@@ -53,10 +54,11 @@
 		
 		InvestSucceedHolder holder;
 		// Only new rows are inflated and have their widgets looked up. Recycled rows read the
-		// holder back from the tag.
+		// holder back from the tag. Rows are inflated against the parent without being attached
+		// to it, so that the size attributes on the item layout's root are kept.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.item_invest_succeed, null);
+			convertView = inflater.inflate(R.layout.item_invest_succeed, parent, false);
 			holder = new InvestSucceedHolder();
 			holder.bidImg = (ImageView) convertView.findViewById(R.id.invest_succeed_bid_img);
 			holder.titleTv = (TextView) convertView.findViewById(R.id.invest_succeed_title_tv);
